When a student finishes a smart-work attempt, the result screen shows the right count, wrong count and time already complete, and any reward dialog opens over them at once, so the student hardly sees the score. For students, please have these three figures run up from zero to their real values in about a second, with the reward dialog opening only once they have settled. Leaving the screen early must stop the run, and no dialog should appear after that. Teacher accounts should keep today's immediate display. The final figures must match today's exactly.

The result screen writes its three figures in a single step. `updateUI` puts `rightNum` into the right count, `totalNum - rightNum` into the wrong count, and the formatted whole seconds of `useTime` into the clock field. Further down, in the same pass, it builds a `CloudRewardDialog` and shows it whenever `itgNum` is positive. Nothing separates the two, so a rewarded student meets the dialog before having had a chance to read the numbers.

The need is therefore one of ordering as much as of animation. If I only animated the numbers and left the dialog where it is, the run would play underneath the dialog for every attempt that earns a reward, which is when the student most wants to see it. So the dialog has to become the step that follows the figures instead of something that happens alongside them.

To run the figures I need one place that can draw them at any stage. I put the three `setText` calls into `showResultFigures`, which takes a fraction between 0 and 1 and scales each value by it. At 1 it gives exactly the current values, because the wrong count is still derived from the total and the time is still cut to whole seconds before scaling. Keeping one method for both the partial and the final state means the two cannot drift apart.

Take a response with `totalNum` 10, `rightNum` 7 and `useTime` 95400. Today the fields get 7, 3 and the clock text for 95 seconds straight away. With the new lines a student first sees 0, 0 and the clock text for zero seconds. When the fraction is 0.5 the rounding gives 4, 2 and 48 seconds, and at the end the fields hold 7, 3 and 95 seconds as before. Midway the two counts add up to 6 although half of ten is 5; that comes from rounding each one separately and lasts only for a few frames.

A single `ValueAnimator` from 0 to 1 drives all three fields. One animator per field would let them finish at slightly different frames and would leave me deciding which of them triggers the dialog. A `Handler` posting numbered steps would also work, but it would need its own timing and its own handling of the system animation scale. The platform animator already covers that, so a device with animations turned off should reach the end almost immediately.

I keep a call to `showResultFigures(1f)` at the point where the texts are set today, and begin the run only at the bottom of `updateUI`. The method can return before it gets that far, at the icon range check, and in that case the student must still see real figures. Starting the run where the texts are set would also tie the dialog to a path that does not show it today. With this arrangement an early return leaves complete figures and no dialog, as it does now.

Writing the final values and then resetting to zero in the same pass should not cause a visible flash, since both happen on the main thread before the next draw. I call `showResultFigures(0f)` explicitly before `start` so that this does not depend on when a given Android version delivers the first animator update.

The dialog moves into `showRewardDialog`, with its `itgNum` condition intact. With `itgNum` at 5, a student today gets the dialog during `updateUI`; afterwards it comes when the 900 millisecond run ends. With `itgNum` at 0 there is no dialog in either case, and only the figures move. The amount passed to `setAwardCloudCount` is the same field as before.

Teachers are treated differently on purpose. The run is there to give a student a moment with the score, while a teacher opening this screen is more likely checking the work and gains nothing from waiting. So for a teacher account `updateUI` leaves the complete figures in place and calls `showRewardDialog` directly, which is today's behaviour. There is a teacher test that obtains this activity, and keeping that path synchronous means it should not need to wait for an animation.

Leaving early is the case that needs the most care. An animator keeps running after its activity is gone, and a dialog opened on a destroyed activity fails with a bad window token. `onDestroy` therefore calls `cancelCountUp`. Cancelling an animator still delivers its end callback, so I remove the listeners first; otherwise the cancel itself would open the dialog I am trying to prevent.

There is also a short gap between `finish` and `onDestroy` in which the run can end on its own. The end callback checks `isFinishing` and skips the dialog in that window. The consequence is that a student who leaves within the first second does not see the reward announced. I accept that, because the dialog only receives a number the response already carries, so the reward itself probably does not depend on its being shown.

If another screen is opened on top without finishing this one, the run simply carries on behind it. The figures are then complete when the student returns, and the dialog is waiting there if there is a reward. Pausing and resuming would add state for very little benefit. Should `updateUI` ever run twice, `startCountUp` cancels the earlier run first, so two animators never write to the same fields and only the later one leads to a dialog.

I leave recreation of the activity alone. The dialog is already built again whenever `updateUI` reaches that point, and with this change the run simply precedes it again. Suppressing both after a recreation is a separate decision about saved state. The class comment does need to change, since it says that `updateUI` itself shows the reward dialog, which is no longer the whole story for a student.

A test should pin down four things. For a student with the values above, the fields end at 7, 3 and the text for 95 seconds. With a positive `itgNum`, no dialog is open while the run is in progress and exactly one is open afterwards. If the activity is finished and destroyed midway, no dialog appears and nothing is thrown. For a teacher, the figures and the dialog are both there as soon as the screen is set up, without advancing any clock.

@@ -5,11 +5,15 @@
  * `initParams` also writes a dot entry and offers the ranking data to `M_RaceRankInfo`.
  * `initViews` binds every view, starts the light rotation and then calls `updateUI`, which does
  * nothing if `mSmartWorkResult` is still null. `updateUI` fills in the counts, time, level, tip
- * and reward icon, picks continue or try-again by comparing score and aim-score indexes, and shows
- * a reward dialog when `itgNum` is positive.
+ * and reward icon, and picks continue or try-again by comparing score and aim-score indexes.
+ * For a student the counts and time then run up from zero, and the reward dialog for a positive
+ * `itgNum` follows once they have settled. A teacher gets the figures and the dialog at once.
  */
 package net.fenrezo.xuelets.homework.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     private static final String PARAM_UNIT_ID = "PARAM_UNIT_ID";
     private static final String PARAM_WORK_ID = "PARAM_WORK_ID";
 
+    /**
+     * Length in milliseconds of the run from zero to the real counts and time.
+     */
+    private static final long COUNT_UP_DURATION = 900L;
+
     Button mBtResultTryAgain;
     TextView mIvResultTip;
     ImageView mIvResultRewardPic;
@@ -66,6 +75,10 @@
     M_SmartWorkResult mSmartWorkResult;
     private String mUnitId;
     private String mWorkId;
+    /**
+     * The run of the result figures while it is in progress, otherwise null.
+     */
+    private ValueAnimator mCountUpAnimator;
 
     /**
      * The response object travels as a `Serializable` extra, matching the `getSerializableExtra`
@@ -88,12 +101,9 @@
         mBtResultTryAgain.setVisibility(mSmartWorkResult.canRePlay() ? View.VISIBLE : View.GONE);
         mHomeworkTargetView.bindData(mSmartWorkResult);
 
-        mTvHwChallengeRightCount.setText(String.valueOf(mSmartWorkResult.rightNum));
-        // The wrong count is derived rather than sent, e.g. totalNum 10 and rightNum 7 show 3.
-        mTvHwChallengeWrongCount.setText(String.valueOf(mSmartWorkResult.totalNum - mSmartWorkResult.rightNum));
-        // `useTime` is in milliseconds and is cut to whole seconds before formatting, e.g. 95400
-        // becomes 95.
-        mTvHwChallengeTime.setText(DurationUtil.smartFormatSecondsForClock((int) (mSmartWorkResult.useTime / 1000)));
+        // Complete figures first, so that they also stand when the method returns early at the
+        // icon range check and no run is started.
+        showResultFigures(1f);
         mTvHomeworkResultSuggest.setText(mSmartWorkResult.level);
         mIvResultTip.setText(mSmartWorkResult.tip);
         int indexOfScore = getIndexOfScore(mSmartWorkResult.score);
@@ -114,7 +124,72 @@
             mBtResultTryAgain.setVisibility(View.VISIBLE);
         }
 
-        // The dialog is built anew each time `updateUI` reaches this point with positive `itgNum`.
+        if (LoginManager.getInstance().isTeacher()) {
+            // A teacher keeps the complete figures set above and does not wait for a run.
+            showRewardDialog();
+        } else {
+            startCountUp();
+        }
+    }
+
+    /**
+     * Writes the counts and the time scaled by `fraction`, where 0 shows zeros and 1 shows the
+     * real values.
+     */
+    private void showResultFigures(float fraction) {
+        mTvHwChallengeRightCount.setText(String.valueOf(Math.round(mSmartWorkResult.rightNum * fraction)));
+        // The wrong count is derived rather than sent, e.g. totalNum 10 and rightNum 7 show 3.
+        int wrongNum = Math.round((mSmartWorkResult.totalNum - mSmartWorkResult.rightNum) * fraction);
+        mTvHwChallengeWrongCount.setText(String.valueOf(wrongNum));
+        // `useTime` is in milliseconds and is cut to whole seconds before scaling, e.g. 95400
+        // becomes 95.
+        int seconds = (int) (mSmartWorkResult.useTime / 1000);
+        mTvHwChallengeTime.setText(DurationUtil.smartFormatSecondsForClock(Math.round(seconds * fraction)));
+    }
+
+    /**
+     * Runs the figures from zero to their real values and then offers the reward dialog.
+     */
+    private void startCountUp() {
+        cancelCountUp();
+        showResultFigures(0f);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResultFigures((Float) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCountUpAnimator = null;
+                showResultFigures(1f);
+                // The run can end between `finish` and `onDestroy`, too late for a dialog.
+                if (!isFinishing()) {
+                    showRewardDialog();
+                }
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    /**
+     * Stops a run in progress without showing the reward dialog.
+     */
+    private void cancelCountUp() {
+        if (mCountUpAnimator == null) {
+            return;
+        }
+        // `cancel` also reports the end to listeners, so they are removed first.
+        mCountUpAnimator.removeAllListeners();
+        mCountUpAnimator.cancel();
+        mCountUpAnimator = null;
+    }
+
+    private void showRewardDialog() {
+        // The dialog is built anew on each call with positive `itgNum`.
         if (mSmartWorkResult.itgNum > 0) {
             CloudRewardDialog dialog = new CloudRewardDialog(getMyActivity());
             dialog.setAwardCloudCount(mSmartWorkResult.itgNum);
@@ -204,6 +279,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run that outlives the screen would try to open the reward dialog on it.
+        cancelCountUp();
+        super.onDestroy();
+    }
+
     /**
      * Maps 5..10 to 0..5, e.g. 8 gives 3. Anything below 5 gives 0, the same as a score of 5.
      * Anything above 10 gives 1, the same as a score of 6. The result is never negative.
